In the ongoing task list, the sender name's width limit is worked out from the whole screen even when the list is narrower or padded. Long names can then crowd out the send time. The limit should follow the space the list really gives its rows.

The sender name gets a maximum width so that a long name leaves room for the send time. The present code takes the default display's width and subtracts the measured send-time label, four times the item padding and 20 pixels. That is right only when the list spans the screen. A list in a side pane, or one with its own horizontal padding, gives its rows less room than the display has, so the limit comes out too large and no longer protects the send time.

The adapter already receives the list as the parent argument of getView, so I take the row width from it: its width less its left and right padding. Adjusting the fixed 20 pixels would only suit one layout. Measuring the row itself looks less attractive, because its natural width depends on the very name I am trying to limit. A list that is being measured before its first layout still reports a width of 0, so in that case I keep the display lookup as a fallback. The context therefore still has to be an Activity, and the description at the top of the class has to say where the width now comes from.

Take a 720-pixel screen, a send time 250 wide and padding of 32. With an unpadded list 360 wide, the present calculation allows 418 pixels for the name, more than the whole list; the new one allows 58. With an unpadded list 720 wide, both give 418, so a full-width list keeps its limit. If a full-width list has horizontal padding, its limit shrinks by exactly that padding.

A smaller starting width makes a negative result more likely: a list 280 wide would give -22. I hold the limit at 0 there, since a negative maximum width has no sensible meaning. A test should pin down the narrow list, the padded list, the full-width list, the list that still reports width 0 and falls back to the screen, and the case that would otherwise go below zero.

@@ -2,8 +2,9 @@
  * Binds ReportDetail entries to rows that show the title, the raw report name, the formatted
  * creation time and an optional submit-time line. The submit line is shown only when the submit
  * time is nonzero, and it turns red when the task state is 1. After filling the labels, the code
- * measures the send-time label. It then caps the sender-name label to the screen width minus that
- * label, the padding and 20 pixels. The context must be an Activity for the display lookup.
+ * measures the send-time label. It then caps the sender-name label to the list's inner width minus
+ * that label, the padding and 20 pixels. The screen width stands in while the list has no width
+ * yet, and the context must be an Activity for that display lookup.
  */
 package com.zallania.jalsatec.CollaborativeReport.adapter;
 
@@ -106,12 +107,17 @@
         tvSendTime.measure(width, height);
         int measuredWidth = tvSendTime.getMeasuredWidth();
 
-        Display d = ((Activity)context).getWindow().getWindowManager().getDefaultDisplay();
-        int screenWidth = d.getWidth();
+        // A row is only as wide as the inside of its list, which can be narrower than the screen.
+        // A list that has not been laid out yet reports width 0; the screen width is used then.
+        int rowWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (rowWidth <= 0) {
+            Display d = ((Activity)context).getWindow().getWindowManager().getDefaultDisplay();
+            rowWidth = d.getWidth();
+        }
         float item_padding = context.getResources().getDimension(R.dimen.item_bottom_padding) * 4;
-        // Example: screen 720, send-time width 250 and padding 4 × 8 = 32 give 720 − 250 − 32 − 20
-        // = 418 pixels for the sender name.
-        tvSenderName.setMaxWidth((int) (screenWidth - measuredWidth - item_padding - 20));
+        // Example: row 720, send-time width 250 and padding 4 × 8 = 32 give 720 − 250 − 32 − 20
+        // = 418 pixels for the sender name. The cap never goes below 0.
+        tvSenderName.setMaxWidth(Math.max(0, (int) (rowWidth - measuredWidth - item_padding - 20)));
 
         return view;
     }
